When an activity is finished, the tour list on screen does not change: the event reaches the presenter, but the user keeps seeing the old state until something else redraws the list. An activity finished while the order history is loading can also be lost, because the answer may predate it and overwrites the lists. Finished activities should show at once when the history is loaded. A history answer requested before the finish should not replace lists already shown, and fresh history should then be fetched without a loading dialog. Guest loading should stay as it is.

The handler for ActivityFinishedEvent does a single thing today: it passes the order id, activity type and specific value to model.onActivityFinished. Its own comment admits the consequence, that only the model changes and the view sees it on the next showTours. So the data is right and the screen is wrong until a refresh or a different child selection happens to redraw it. For someone who has just completed an activity and returned to the list, that reads as if the completion did not register.

There is a second gap in the history branch of loadTours. When a successful response arrives, it assigns response.catalogTours and response.orderedTours to the model without asking what happened while the request was running. If an activity finishes in that window, the handler updates the lists in the model, and the response then replaces them. The server may have prepared that response before it knew of the finish, in which case the completion disappears again. Redrawing from the handler alone would make this more noticeable, since the user would see the activity become finished and then revert. I want to solve both together.

For the redraw, calling showTours from the handler is the natural choice, because it already picks the layout for the current user and passes the tours through the model. It cannot be unconditional, though. The subscription is sticky and registration happens in init, so an event posted earlier can be delivered while the presenter is still being constructed. At that point no list has been loaded, and a redraw would push an empty list to the view. I need to know whether history has actually been stored.

A boolean, historyLoaded, answers that. It starts false, becomes true when a history response is stored, and goes back to false when the guest branch stores its catalog with emptyList() as the ordered tours. I prefer it to testing whether the ordered tours are empty, because an authorized user with no orders has a perfectly valid loaded history. Clearing it in the guest branch keeps the flag honest if a later load is made without authorization, since there is then no order for an activity to belong to.

For the overlap, I considered a flag saying a load is in progress. It would have to be reset on every way out of the request, success and failure alike, and two overlapping requests would confuse it, as the first to end would clear it for the second. A counter is simpler. The handler increments finishedActivities, each history request remembers the value it started with in finishedAtStart, and the success consumer compares the two. Nothing needs resetting, and each request carries its own starting value.

Another option is to remember the events and apply them again on top of the new lists. I reject that because calling onActivityFinished a second time is only safe if it is idempotent, and that would have to be checked in the model. If the server had already included the finish, a second application might count it twice. Asking the server again avoids depending on that, at the cost of one more request in a situation that should be rare.

What to do with the outdated response depends on what is on screen. If history is already loaded, the model's lists have received the event, so I leave them alone and only ask again. If this is the first load, there is nothing else to show, and holding the response back would leave the user with no list should the next request fail. In that case I store and draw it, then request again. The follow-up passes false for blockUI, so it opens no dialog over a usable list.

Take a refresh that starts with history loaded and finishedActivities at 0, with one event arriving before the answer. Under the present lines the handler changes the model, nothing is drawn, and the response then overwrites both lists. Under the new lines the handler raises the counter to 1 and calls showTours. When the response arrives, finishedAtStart is 0 and the counter is 1, so the lists stay and loadTours(false) runs. That request starts from 1, and if no further event comes it finds 1 again, stores its lists and draws them.

Now take a sticky event delivered during construction. Today the model is told and that is all. With the new lines the model is told and the counter goes to 1, but historyLoaded is false, so nothing is drawn. The first history request then starts with finishedAtStart at 1, compares equal, and is stored once with no extra request. Both new properties must be declared above init, next to model, otherwise their initializers would run after the delivery and put the counter back to 0.

The follow-up cannot loop by itself, since each request takes a fresh starting value and only another finish during that request triggers one more. A failed response still throws before either list is assigned, so the local state survives it. One cost remains: if a refresh response is set aside and the follow-up fails, whatever else was new in that response waits for the next refresh. I accept that rather than showing a finished activity as unfinished.

Thread safety needs no extra work. The handler runs in ThreadMode.MAIN and history results are presumably consumed on the main thread too, as they drive the view directly, so a plain Int is enough. Three comments also need attention: the file header, the handler's description, which would become false, and the remark in loadTours that names refresh as the caller passing false. The fragment only calls onRefresh, onTourClick and onChildChanged, so no signature it relies on moves.

Tests should pin down an event after a loaded history causing one redraw, and an event before any load causing none. With a controllable repository, they should also cover an event during a refresh leaving the lists alone and asking for history a second time, an event during the first load drawing the response and then asking again, and an event after a guest load drawing nothing. A load with no event should request history exactly once.

@@ -4,7 +4,9 @@
  * the catalog alone (guests). It stores the lists in a TourListModel and then calls showTours,
  * which filters them through the model for the current user. The model also holds the selected
  * child id, which onChildChanged updates. Sticky ActivityFinishedEvent posts received through
- * EventBus update it too. Registration in init is paired with unregistration in onDestroy.
+ * EventBus update it too, and redraw the list once the history is loaded. A history response whose
+ * request was started before such a post may not include the finished activity, so the history is
+ * requested again. Registration in init is paired with unregistration in onDestroy.
  */
 package com.velderex.presentation.presenter.tour
 
@@ -48,6 +50,17 @@
 
     var model = TourListModel()
 
+    // Both properties below are declared above init, like model, because a sticky
+    // ActivityFinishedEvent can be delivered while init is still running.
+
+    // True while the model holds lists from a history response. Guests have no orders, so a guest
+    // load sets it back to false.
+    private var historyLoaded = false
+
+    // Number of ActivityFinishedEvent posts received so far. A history request remembers the value
+    // it started with, which shows on success whether an activity was finished in the meantime.
+    private var finishedActivities = 0
+
     init {
         App.component.inject(this)
         // model is initialized above this block, so it already exists if a sticky
@@ -86,13 +99,15 @@
 
     private fun loadTours(blockUI: Boolean) {
 
-        // Refresh passes false, so no dialog opens, but both callbacks still call
-        // closeLoadingDialog.
+        // Refresh and a repeated history request pass false, so no dialog opens, but both
+        // callbacks still call closeLoadingDialog.
         if (blockUI) viewState.showLoadingDialog()
 
         // Authorized users get their order history together with the catalog; guests get the catalog only.
 
         if (userPreferences.isAuthorized()) {
+            val finishedAtStart = finishedActivities
+
             val disposable = tourRepository.getHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,10 +123,24 @@
                         throw InternetException(errorStr)
                     }
 
-                    model.catalogTours = response.catalogTours
-                    model.orderedTours = response.orderedTours
-
-                    showTours()
+                    // An activity was finished while this request was running, so the server may
+                    // have answered without knowing about it.
+                    val isOutdated = finishedActivities != finishedAtStart
+
+                    // Lists that are already loaded have received the finished activity, and an
+                    // outdated response must not replace them. On the first load there is nothing
+                    // else to show, so even an outdated response is drawn.
+                    if (!isOutdated || !historyLoaded) {
+                        model.catalogTours = response.catalogTours
+                        model.orderedTours = response.orderedTours
+                        historyLoaded = true
+
+                        showTours()
+                    }
+
+                    // The repeated request starts from the current counter, so it is repeated once
+                    // more only if another activity is finished while it runs.
+                    if (isOutdated) loadTours(false)
 
                 }, { e ->
                     viewState.closeLoadingDialog()
@@ -141,6 +170,7 @@
                     // Guests have no orders, so any ordered tours left from an earlier authorized
                     // load are cleared.
                     model.orderedTours = emptyList()
+                    historyLoaded = false
 
                     showTours()
 
@@ -185,11 +215,19 @@
 
     /**
      * Sticky with MAIN mode, so this also runs on the main thread for an event posted before
-     * registration; only the model changes here, and the view sees it on the next showTours.
+     * registration. Such an event arrives before any load, so nothing is drawn for it; once the
+     * history is loaded, the list is redrawn so that the finished activity shows at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onActivityFinishedEvent(event: ActivityFinishedEvent) {
         model.onActivityFinished(event.orderId, event.activityType, event.specific)
+
+        // Marks every history request that is still running as outdated.
+        finishedActivities++
+
+        // Without a loaded history a redraw would only push an empty list, or a guest's catalog
+        // that no order belongs to.
+        if (historyLoaded) showTours()
     }
 
     override fun onDestroy() {
